Picking a group in the playlist video list leads to a filter that nobody keeps track of. If a refresh brings a group list without the picked group, videos are still requested for it, and if no groups come back the filter item disappears and the filter cannot be cleared. The picker never shows which group is active, and the pick is not saved with the package. We want the pick to survive recreation, give way when its group is gone, pause while there are no groups, and appear checked in the picker. Tapping an entry should still apply it at once.

The group filter has no owner at present. When the user taps an entry, the callback in showGroupPicker casts viewModel.input to M3UInput, writes grs[which] or null into its group, and calls onVisibilityChanged(true). The fragment keeps no memory of the choice, so nothing can later compare it with a fresh group list, save it, or show it.

The worst consequence is in onGroupsChanged. It replaces groups, sets the filter item visible only when size is above 0, and calls viewModel.refresh with the keyword. At no point does it look at the group already in the input. A refresh that returns no groups therefore hides the only control that clears the filter while the old group is still set. The user probably sees an empty grid with no way back.

Take groups News, Sports and Kids. The picker has four entries because the clear-filter entry sits at index 0, and tapping index 2 puts Sports into the input. Suppose a refresh then delivers only News and Kids. Under the present lines the item is visible, the input still says Sports, and the refresh goes out for a group that the playlist no longer has. Under the new lines reconcileGroup finds Sports missing, sets selectedGroup to null, writes null to the input, and the same refresh loads everything.

Now suppose the refresh delivers an empty list instead. Today the item is hidden and the input still says Sports. With the new code the input gets null, so the hidden control matches an unfiltered grid, but selectedGroup keeps Sports. If the next list is News and Sports, the pick is applied again and sits at index 2 of the three picker entries.

I treat those two cases differently on purpose. A list that has groups but lacks the picked one is good evidence that the group is gone, so forgetting it is right. A null or empty list may just as well come from a load that failed, and throwing the choice away for that would be harsh. The observer accepts null, so I pass list.orEmpty() and let both forms take the same path.

The simplest alternative is to read the group back from the input whenever it is needed and add no field. That breaks down as soon as the filter is paused, because the input must then hold null while the choice is still remembered. It would also tie onSaveInstanceState to the view model being ready. A private selectedGroup avoids both problems, and applyGroup and setupViews are where it reaches the input.

Order matters in onGroupsChanged. The reconciliation has to come before viewModel.refresh, otherwise the first load after a new list would still go out with the stale group. I put it right after the visibility line, since both decisions answer the same question about the delivered list. I also hand over the delivered list and not the groups copy, because the copy already contains the clear-filter label, and a group that happened to share that text would look present when it is not.

Recreation follows the route the package already takes. onSaveInstanceState writes the model today, and I write the pick beside it under its own key, only when there is one. The existing "model" entry is untouched, and a bundle saved before this feature simply lacks the new key. setupViews then sets the group right after bundleId, so whatever ordering makes pkg available there serves the group too. I should still check that the base class does not use "group" as a key of its own.

In restoreState I only assign when the key holds a value. I suspect the same method may also receive a bundle that carries just the package, and reading it unconditionally could then erase a choice the instance already has. For a newly created fragment the field starts as null, so a missing key means no filter, which is what the user had.

For the picker I switch from listItems to listItemsSingleChoice, which belongs to the same dialog library and the same package. It takes an initial selection, which is exactly the missing information, and it keeps waitForPositiveButton at false, so a tap still applies immediately and the dialog is still dismissed in the callback. Prefixing the active group's text with a marker would also work, but it would alter the strings that are read back as group names.

The checked index needs a little care. A plain indexOf over the entries could hit index 0 if a group were named like the clear-filter label, so indexOfSelection starts one past CLEAR_FILTER_INDEX. With no pick, or with a pick that is not among the entries, it answers 0 and the clear-filter entry is checked. If the playlist repeats a group name, the first occurrence is marked, which is harmless because both carry the same filter value.

Tapping the entry that is already checked still goes through onVisibilityChanged(true), as any tap does now. I considered closing the dialog without further work in that case, but someone may rely on it as a way to reload, and nothing about the filter problem requires changing it. One small gap also stays as it is: if a new list arrives while the dialog is open, the dialog goes on showing the entries it was opened with.

Nothing changes for callers. The main activity opens the fragment with a no-argument constructor and passes favorite changes to updateFavoriteItem, and neither is involved here. groups keeps its type, its private setter and its meaning, including the clear-filter entry in first position. The new members are private, so no other class comes to depend on how the pick is stored.

Tests should pin down the state after each delivered list. With Sports picked, a list containing it leaves the input at Sports, a list of News and Kids leaves null and marks entry 0, and an empty or null list leaves null in the input but restores Sports once it is offered again. Saving and restoring the fragment should bring Sports back into the input next to the right bundleId. A group named like the clear-filter label should be marked at its own position and not at 0.

@@ -6,6 +6,11 @@
  * before ads are inserted. The package comes from saved state under "model" and becomes the
  * input's bundleId. The URL endpoint is read from preferences in setupViews and handed to the
  * adapter.
+ *
+ * The picked group outlives both a refresh and a recreated fragment. It is remembered here, saved
+ * under "group" next to the package, and compared with every group list that arrives. Only a list
+ * that has groups but lacks the picked one makes the fragment forget it. A list without groups
+ * hides the filter item, so videos load unfiltered then and the pick waits for the next list.
  */
 package app.home
 
@@ -28,7 +33,7 @@
 import com.app.data.model.AppVideoModel
 import com.app.data.model.PkgModel
 import androidx.core.content.ContextCompat
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 
 class M3uListFragment : AdListFragment<AppVideoModel, IptvLocalStore>() {
     private var pkg: PkgModel? = null
@@ -39,6 +44,12 @@
      */
     var groups: ArrayList<String>? = null
         private set
+    /**
+     * The group the user picked last, or null for no filter. It can differ from the group in the
+     * input: while the latest list has no groups, the input is unfiltered and this keeps the pick.
+     */
+    private var selectedGroup: String? = null
+
     private fun onVideoChanged(model: AppVideoModel) {
         // Videos emitted by the view model's video LiveData are forwarded to the activity's
         // fragments.
@@ -50,9 +61,9 @@
         groups = list?.let { ArrayList(it) }
         if (size > 0) {
             // groups is a copy, so a list delivered again does not gain a second entry. The entry
-            // added at index 0 appears in the picker. showGroupPicker treats index 0 as clearing
-            // the filter. An empty or null list gets no extra entry.
-            groups?.add(0, getString(StringRes.V))
+            // added at CLEAR_FILTER_INDEX appears in the picker. onGroupPicked treats that index as
+            // clearing the filter. An empty or null list gets no extra entry.
+            groups?.add(CLEAR_FILTER_INDEX, getString(StringRes.V))
         }
         // The video load starts here, after groups are known. On a refresh, loadData leaves this
         // step to the groups observer.
@@ -61,7 +72,33 @@
         // size counts the groups before the extra entry is added. For example, 3 groups give 4
         // picker entries and a visible filter item, and 0 groups hide it.
         menuFilter?.isVisible = size > 0
+        // The delivered list is passed on and not the copy, so the clear-filter label is never
+        // mistaken for a group. This comes before the refresh, which must not use a stale group.
+        reconcileGroup(list.orEmpty())
         viewModel.refresh(false, true, keyword)
+    }
+
+    /**
+     * Brings the picked group in line with a newly delivered group list and hands the result to
+     * the input.
+     */
+    private fun reconcileGroup(available: List<String>) {
+        if (available.isEmpty()) {
+            // The filter item is hidden for such a list, so a filter left in the input could not be
+            // cleared. selectedGroup stays, because a list without any groups says nothing about
+            // this one. It is applied again when a later list offers it.
+            applyGroup(null)
+            return
+        }
+        // There are groups, so a pick that is not among them is gone from the playlist.
+        selectedGroup = selectedGroup?.takeIf { available.contains(it) }
+        applyGroup(selectedGroup)
+    }
+
+    private fun applyGroup(group: String?) {
+        // Only the input changes here. Starting a load is left to the caller.
+        val groupInput = viewModel.input as M3UInput
+        groupInput.group = group
     }
 
     override fun createAdapter(list: ArrayList<AppVideoModel>?): ItemAdapter<AppVideoModel> {
@@ -93,6 +130,9 @@
         val input = viewModel.input as M3UInput
         // With no restored package, bundleId falls back to 0.
         input.bundleId = pkg?.id ?: 0
+        // A restored pick is set together with the package. onGroupsChanged checks it against the
+        // group list as soon as one is delivered.
+        input.group = selectedGroup
         (viewModel as BaseVideoViewModel<IptvLocalStore>).getVideoLiveData().observe(this, ::onVideoChanged)
         (viewModel as BaseVideoViewModel<IptvLocalStore>).setListener(object : HomeDataCallback<AppVideoModel> {
             override fun onDataLoaded(
@@ -120,7 +160,8 @@
         // load re-enables pagination and refreshes right away with the current keyword.
         if (isRefresh) {
             val menuFilter = context.menu?.findItem(AppIds.d)
-            // The item stays hidden until the new group list decides whether it is visible.
+            // The item stays hidden until the new group list decides whether it is visible. The
+            // picked group is left alone here, and the same list decides whether it still applies.
             menuFilter?.isVisible = false
             (viewModel as GroupViewModel).loadGroups()
         } else {
@@ -133,6 +174,11 @@
         super.onSaveInstanceState(outState)
         pkg?.let {
             outState.putParcelable("model", it)
+        }
+        // The pick is saved even while a list without groups pauses the filter. Without a pick no
+        // key is written.
+        selectedGroup?.let {
+            outState.putString(STATE_GROUP, it)
         }
     }
 
@@ -148,6 +194,11 @@
     override fun restoreState(savedInstance: Bundle) {
         super.restoreState(savedInstance)
         pkg = savedInstance.getParcelable("model")
+        // The key is missing when nothing was picked, or when the bundle carries only the package.
+        // Neither case should wipe a pick that this instance already has.
+        savedInstance.getString(STATE_GROUP)?.let {
+            selectedGroup = it
+        }
     }
 
     override fun createAdItem(position: Int, type: String): AppVideoModel {
@@ -187,15 +238,48 @@
         groups?.let { grs ->
             val dialog = context.dialogManager.buildDialog(StringRes.d0, StringRes.X)
             // With waitForPositiveButton set to false, the callback runs as soon as an entry is
-            // tapped. It gets the index of the picked entry.
-            dialog.listItems(null, grs, null, false) { d, which, _ ->
+            // tapped. It gets the index of the picked entry. The entry in force opens checked, so
+            // the dialog also tells which group is being shown.
+            dialog.listItemsSingleChoice(
+                items = grs,
+                initialSelection = indexOfSelection(grs),
+                waitForPositiveButton = false
+            ) { d, which, _ ->
                 d.dismiss()
-                // index 0 is the entry added in onGroupsChanged and clears the group filter
-                val groupInput = viewModel.input as M3UInput
-                groupInput.group = if (which > 0) grs[which] else null
-                onVisibilityChanged(true)
+                onGroupPicked(grs, which)
             }
             dialog.show()
         }
     }
+
+    private fun onGroupPicked(entries: List<String>, index: Int) {
+        // CLEAR_FILTER_INDEX is the entry added in onGroupsChanged and clears the group filter.
+        selectedGroup = if (index > CLEAR_FILTER_INDEX) entries[index] else null
+        applyGroup(selectedGroup)
+        onVisibilityChanged(true)
+    }
+
+    /**
+     * Position of the picked group among the picker entries, or the clear-filter entry when
+     * nothing is picked or the pick is not offered.
+     */
+    private fun indexOfSelection(entries: List<String>): Int {
+        val wanted = selectedGroup ?: return CLEAR_FILTER_INDEX
+        // The search starts behind the clear-filter entry, so a group that is named like its label
+        // is still found at its own position.
+        for (index in CLEAR_FILTER_INDEX + 1 until entries.size) {
+            if (entries[index] == wanted) {
+                return index
+            }
+        }
+        return CLEAR_FILTER_INDEX
+    }
+
+    private companion object {
+        // Position of the clear-filter entry in the picker. Real groups follow it.
+        const val CLEAR_FILTER_INDEX = 0
+
+        // Saved state key of the picked group.
+        const val STATE_GROUP = "group"
+    }
 }
